The theme store always opens on the online list. Screens that want to send the user straight to their downloaded themes cannot do so: the launcher can only open the online tab and leave the user to switch. The store should accept an optional starting tab from its launch intent. When it opens on the local tab, the slider and the title styling must already match that tab. Without the option, it should behave as today.

Today `init` hard-codes `_pager.setCurrentItem(ThemeViewAdapter.HOT_INDEX)`. The `PagerChangeListener` is only registered after that call, so the starting page never reaches `onPageSelected`. The slider and title state are never set for the first page. That works only because the first page is always the hot one: the slider sits in its laid-out place under the first title, and `mCurrentItem` keeps its default of 0, which is the hot page. The activity is started from an intent built in `ActivityHelper`, so the natural way to choose the tab is an int extra on that intent. I will add a public `EXTRA_START_TAB` key that callers can put the page index under.

Setting the pager to another page is not enough on its own. If the store opened on `LOCAL_INDEX` with nothing else changed, `mCurrentItem` would still be 0, the slider would still be under the online title, and the online title would keep its styling. A tap on the online title would then compute the slide from `mCurrentItem == LOCAL_INDEX` as false and leave the slider where it is. So after `mWidth` is known, `init` has to set `mCurrentItem` to the starting page. When that page is the local one, it also has to move the slider and restyle the titles.

One option is to register the listener before `setCurrentItem` and let `onPageSelected` do the work. I am not taking it. Whether the initial call fires the callback depends on the pager's internal state. At that point `mWidth` is still 0 and the title views have not been found, so the callback would run with half-initialised fields. Doing it explicitly at the end of `init` keeps the order clear. To place the slider I use a zero-duration `TranslateAnimation(mWidth, mWidth, 0, 0)` with `setFillAfter(true)`. This matches how `onPageSelected` already positions it: the laid-out position never changes, and later animations replace this one. The next tap on the online title starts `TranslateAnimation(mWidth, 0, 0, 0)` from exactly where the slider is parked.

There are two edge cases. An extra with any value other than `LOCAL_INDEX`, including no extra at all, falls back to `HOT_INDEX`, so an unexpected number cannot select a page that is neither tab. For the hot start I do not call `updateSelectedTabTitle`. That keeps the initial title styling exactly what the layout gives today, so existing launches look unchanged. A test should cover three cases. With no extra, the pager is on `HOT_INDEX`. With `LOCAL_INDEX`, the pager is on page 1 and the local title has 22 sp and the selected colour. Starting on local and then clicking `tv_online` should bring the pager back to `HOT_INDEX`.

As an example, take the 1080 px screen from the existing comment, where `mWidth` is 480. With no extra, the pager shows page 0, `mCurrentItem` is 0 and the slider is untranslated, the same as now. With the extra set to `LOCAL_INDEX`, the pager shows the local page, `mCurrentItem` equals `LOCAL_INDEX`, and the slider is held 480 px to the right under the second title. The local title is 22 sp and the online title 19 sp. With the extra set to 7, the store opens on the hot page as if no extra had been given.

@@ -42,12 +42,22 @@
 	private int mCurrentItem;
 	private int mWidth;
 
+	/**
+	 * Optional int extra naming the page to open on: ThemeViewAdapter.LOCAL_INDEX opens the local
+	 * themes, anything else (or no extra) opens the hot page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	protected void init() {
 		// the adapter must be set before super.init(), which attaches it to _pager
 		_pagerAdapter = new ThemeViewAdapter(getSupportFragmentManager());
 		super.init();
-		_pager.setCurrentItem(ThemeViewAdapter.HOT_INDEX);
+		int startItem = getIntent().getIntExtra(EXTRA_START_TAB, ThemeViewAdapter.HOT_INDEX);
+		if (startItem != ThemeViewAdapter.LOCAL_INDEX) {
+			startItem = ThemeViewAdapter.HOT_INDEX;
+		}
+		_pager.setCurrentItem(startItem);
 		// keeps both pages alive, so switching tabs never rebuilds a fragment
 		_pager.setOffscreenPageLimit(ThemeViewAdapter.COUNT);
 		_pager.setOnPageChangeListener(new PagerChangeListener());
@@ -67,6 +77,18 @@
 		mTabSlider.getLayoutParams().width = sliderWith;
 		// the slider moves by one tab width
 		mWidth = sliderWith;
+
+		// The listener is registered after setCurrentItem, so the starting page never reaches
+		// onPageSelected; set up the state it would have set here instead.
+		mCurrentItem = startItem;
+		if (startItem == ThemeViewAdapter.LOCAL_INDEX) {
+			// park the slider under the second title at once
+			Animation animation = new TranslateAnimation(mWidth, mWidth, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			mTabSlider.startAnimation(animation);
+			updateSelectedTabTitle();
+		}
 	}
 
 	@Override
